In each row of the contact list, only the third call button hides itself when its number is empty. The other two buttons are always shown, even when the entry has no number for them. Tapping one of them then starts a call to an empty "tel:" address, which does nothing useful and looks broken in an emergency screen.

All three call buttons should follow the same rule. A button appears only when the entry has a number for it, keeping its space in the row when hidden. When shown, it dials that number as it does today.

Today getView wires three image buttons in every row. bpit dials getPITPhone, binspector dials getTIPhone and bcircle dials getAddress. Each listener reads the number from feedList at click time, builds an ACTION_CALL intent with "tel:" plus that number, sets FLAG_ACTIVITY_NEW_TASK and hands it to EmergencyScreen.placeCall. Only bcircle is guarded. If getAddress equals "", it is set INVISIBLE and gets no new listener. Otherwise it is set VISIBLE and wired. bpit and binspector are never hidden and always get a listener.

That is the gap. An entry with an empty PIT or TI number still shows a tappable button for it. Tapping it builds the intent from "tel:" plus an empty string, so the call target is just "tel:". Nothing useful is dialled, and the user cannot tell from the row that there is no number. The bcircle rule already expresses what the row should do, so the fix is to apply that rule to all three buttons.

The three listener blocks are also identical except for the getter and the local variable name (phnum1, phnum2, phnum3). Adding the same visibility check to two more buttons by copy would triple the duplication. Instead I want one private method that binds a call button. It takes the button, the position and a selector saying which number the button dials. A second small private method, numberFor, maps the selector to the entry's getter: CALL_PIT to getPITPhone, CALL_INSPECTOR to getTIPhone and CALL_CIRCLE to getAddress. The selectors are private static final ints next to the fields, so nothing outside the class sees them.

I considered reading the number once at bind time and passing the string into the listener, which would remove the selector entirely. But the existing comment says the listeners capture position rather than the entry and read feedList at click time. That is current behaviour, and I do not want to change it as a side effect. Keeping a selector lets the listener call numberFor(feedList.get(position), which) when clicked, exactly as each block reads its getter today.

A selector int is a little old-fashioned next to an interface or enum. This file is plain pre-lambda Android code with anonymous OnClickListener classes, though, and a tiny if/else-if chain over three constants fits it better than a new type. An if/else-if chain in numberFor, with the address as the final return, keeps it short.

numberFor calls toString on each getter. The original click handlers already call toString on all three values, so that call compiles whatever the getters return. It also lets the helper return a plain String for both the emptiness check and the dial string. For the check I keep the exact test the file uses now, equals(""). I deliberately do not widen it to trim or whitespace, because that would change when bcircle is hidden. The task asks only that the other two buttons follow bcircle's existing rule.

The visibility logic moves into bindCallButton unchanged in spirit. An empty number sets INVISIBLE and returns without touching the listener. A non-empty number sets VISIBLE and installs a fresh listener. INVISIBLE is kept rather than GONE so the three buttons keep their positions across rows, as bcircle does today. The comment about recycled rows moves with the logic. An invisible view receives no clicks, so a stale listener from an earlier bind of a recycled row cannot fire. That reasoning now covers bpit and binspector too, which previously always had their listener overwritten.

The redundant else-if in the current bcircle code goes away. It re-tests !getAddress().equals("") after the first branch has already handled the empty case. A plain early return after setting INVISIBLE says the same thing once.

In getView the three blocks and their leading comment collapse into three calls: bindCallButton(holder.bpit, position, CALL_PIT), then the same for binspector with CALL_INSPECTOR and bcircle with CALL_CIRCLE. The comment there must be rewritten, since the old one describes listeners that now live in the helper. The new comment says each button is hidden when its number is empty and otherwise dials the number read from feedList at click time. The class doc comment also has to change. It says the third button is the only conditional one, which will be false, so it will say each button is shown only when the number it dials is non-empty and name the getter each one uses.

An example. Take an entry with getPITPhone "", getTIPhone "011-123" and getAddress "". With the present lines, bpit is visible and clicking it dials "tel:". binspector is visible and dials "tel:011-123". bcircle is invisible. With the new lines, bpit is invisible, binspector is visible and dials "tel:011-123", and bcircle is invisible as before.

A second example: an entry with all three numbers filled, say "1", "2" and "3" for PIT, TI and address. It behaves identically before and after. All three buttons are VISIBLE, and they dial "tel:1", "tel:2" and "tel:3" respectively. The text views, their order and the five Log.d calls are not touched, so what a row displays and logs stays as it is.

Recycling needs a check. A row first bound to an entry with a PIT number, then recycled for an entry without one, must end up with bpit INVISIBLE. The old code never hid bpit, so the recycled button stayed visible with a listener that read the new entry's empty number. Now the helper sets visibility on every bind, in both directions, so a row that was hidden becomes VISIBLE again when rebound to an entry that has the number. Since visibility is set unconditionally each time, no state leaks between binds beyond the inert listener on a hidden button.

There is one edge I leave as it is. If feedList changes so that the entry at a bound position loses its number after binding but before a click, the listener dials "tel:". bcircle has that property today. It is inherent in reading at click time, and the adapter's owner would normally call notifyDataSetChanged, which rebinds and hides the button. I also do not add null handling. The current code already calls equals and toString on these getters without it, and a null guard is a separate concern.

Construction and getView(0, null, parent) keep the same signatures, so existing callers compile and inflate a row as before. The visible difference is limited to bpit and binspector visibility for entries with empty numbers. A test should pin down that difference. Building the adapter over one entry with an empty PIT phone and a non-empty TI phone, then calling getView(0, null, new ListView(context)), should find R.id.pit INVISIBLE and R.id.ins VISIBLE. A second entry with all numbers set should leave all three visible. Converting the first row with the second entry through convertView should flip pit back to VISIBLE. That covers the fresh-inflate path and the recycled path.

@@ -2,9 +2,9 @@
  * Binds DataFeed entries to row2 rows through ArrayAdapter, which supplies the count and item
  * lookup from the list passed to the constructor. getView reuses recycled rows through a
  * ViewHolder tag, fills five text views from the entry's getters, logs the shown texts, and wires
- * three image buttons that place phone calls through EmergencyScreen.placeCall. The third button
- * is shown only when the entry's getAddress value is non-empty, and that value is also the number
- * it dials.
+ * three image buttons that place phone calls through EmergencyScreen.placeCall. Each button is
+ * shown only when the number it dials is non-empty: the first dials getPITPhone, the second
+ * getTIPhone and the third getAddress.
  */
 package com.dalrevel.ucbpms.delhitrafficpolice;
 
@@ -31,6 +31,11 @@
 	 */
 	ViewHolder holder;
 	ArrayList<DataFeed> feedList;
+
+	/** Selects the number a call button dials; see numberFor. */
+	private static final int CALL_PIT = 0;
+	private static final int CALL_INSPECTOR = 1;
+	private static final int CALL_CIRCLE = 2;
 
 	public FeedAdapter1(Context context, ArrayList<DataFeed> objects) {
 		// Passing the same list to ArrayAdapter means its count and item lookup read the same list
@@ -83,53 +88,52 @@
 		Log.d("3",three);
 		Log.d("4:",four);
 		Log.d("5:",five);
-		// The listeners capture position rather than the entry, so each click reads feedList at
-		// click time and dials whatever entry then sits at that position.
-		holder.bpit.setOnClickListener(new View.OnClickListener() {
+		// Each button is bound from the entry at position: it is hidden when the number it would
+		// dial is empty, and otherwise dials the number read from feedList at click time.
+		bindCallButton(holder.bpit, position, CALL_PIT);
+		bindCallButton(holder.binspector, position, CALL_INSPECTOR);
+		bindCallButton(holder.bcircle, position, CALL_CIRCLE);
+
+		return v;
+	}
+	/**
+	 * Returns the number that the call button selected by which dials for the given entry.
+	 */
+	private String numberFor(DataFeed feed, int which) {
+		if (which == CALL_PIT) {
+			return feed.getPITPhone().toString();
+		} else if (which == CALL_INSPECTOR) {
+			return feed.getTIPhone().toString();
+		}
+		return feed.getAddress().toString();
+	}
+
+	/**
+	 * Shows button only when the entry at position has a non-empty number for it. The listener
+	 * captures position rather than the entry, so each click reads feedList at click time and
+	 * dials whatever entry then sits at that position.
+	 */
+	private void bindCallButton(ImageButton button, final int position, final int which) {
+		// An empty number hides the button but keeps its space; an invisible view receives no
+		// clicks, so a listener left from an earlier bind of this recycled row cannot fire.
+		if (numberFor(feedList.get(position), which).equals("")) {
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phnum1 = feedList.get(position).getPITPhone().toString();
+				String phnum = numberFor(feedList.get(position), which);
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:" + phnum1));
+				callIntent.setData(Uri.parse("tel:" + phnum));
 				callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				EmergencyScreen.placeCall(c, callIntent);
 			}
 
 		});
+	}
 
-		holder.binspector.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String phnum2 = feedList.get(position).getTIPhone().toString();
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:" + phnum2));
-				callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				EmergencyScreen.placeCall(c, callIntent);
-			}
-
-		});
-
-		// An empty value hides the button but keeps its space; an invisible view receives no
-		// clicks, so a listener left from an earlier bind of this recycled row cannot fire.
-		if (feedList.get(position).getAddress().equals("")) {
-			holder.bcircle.setVisibility(View.INVISIBLE);
-		} else if (!feedList.get(position).getAddress().equals("")) {
-			holder.bcircle.setVisibility(View.VISIBLE);
-			holder.bcircle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String phnum3 = feedList.get(position).getAddress().toString();
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:" + phnum3));
-					callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					EmergencyScreen.placeCall(c, callIntent);
-				}
-
-			});
-		}
-
-		return v;
-	}
 	/**
 	 * Static, so a holder keeps no reference to the adapter instance.
 	 */
